The track map frames the whole route once, when the map first loads. After the user pans or pinches in to look at part of the route, there is no way back to the overview except leaving the screen and reopening it. I'd like a long press anywhere on the map to bring the whole route back into view. The framing should also be sensible for a workout whose points all share one position, and a workout with no recorded points should open to an empty map rather than crash.

Today the only thing that frames the track is zoomToFitTrack. It runs once, from the load callback that onResume installs, and builds a LatLngBounds from the minLat/maxLat/minLng/maxLng fields that addCustomElements fills while drawing. After that the map is entirely in the user's hands. On a phone it is easy to drag the route off screen or zoom into one corner of it, and then there is no control to get back. The header offers only back and a share button that initViews hides. A gesture on the map itself is the natural place for "show me the whole thing again".

The method that does the framing already exists, so the feature is mostly wiring. I want to call zoomToFitTrack from a long-press listener registered on baiduMap in initViews, right after baiduMap is obtained. I prefer a long press to a single tap, because a tap is what people do by accident while panning. A double tap is already the map's own zoom-in gesture. I also prefer it to a new header button, because the header's views come from the layout and I would rather not depend on adding one there. A long press carries a LatLng that I don't need. The whole route is the target wherever the press lands.

Calling zoomToFitTrack on demand makes its weak spots matter more, so I'm tightening two of them. First, its guard is waypoints != null. That does not say whether bounds were ever computed. If the list is empty, the fields keep their default 0.0 and the bounds would point at 0,0. In practice the empty case never gets that far, because addCustomElements tests only waypoints != null and then calls waypoints.get(0), which throws IndexOutOfBoundsException in onCreate. So addCustomElements will require a non-empty list. After its loop has widened the bounds, it sets a hasTrackBounds flag, and zoomToFitTrack checks that flag instead of the list. An empty workout then shows a bare map with no markers and no zoom, and a long press does nothing.

Second, a track whose points all coincide gives a bounding box with no extent, because min and max are equal on both axes. Fitting such bounds probably drives the map to an extreme zoom level, and that is a poor result to hand back to someone who long-pressed to get an overview. For that case I centre on the point with MapStatusUpdateFactory.newLatLngZoom at a fixed level held in a SINGLE_POINT_ZOOM constant of 17, a street-level view. Every other track still goes through the same SW/NE builder and newLatLngBounds call as today. I restructure the method into an early return plus one setMapStatus call at the end, and I rewrite its comment to describe the three outcomes.

Examples. A two-point track at (31.20, 121.40) and (31.25, 121.48) gives SW (31.20, 121.40) and NE (31.25, 121.48) both now and afterwards. The only difference afterwards is that a long press reapplies that framing. A one-point track at (31.2, 121.4) today gets bounds with SW equal to NE. Afterwards it is centred at zoom 17 on first load and on every long press. An empty waypoint list crashes today and afterwards opens to an empty map.

What stays the same: the markers, the polyline or dot drawing, the order of calls in onCreate, the share path and loadWorkoutInfo are untouched. The load callback in onResume still calls zoomToFitTrack, and the flag is already set by then because addCustomElements runs in onCreate. Callers only start the activity with a workoutid extra, and nothing about that changes. The listener is attached in initViews, after baiduMap is assigned, so it never sees a null map.

I'm not resetting hasTrackBounds at the top of addCustomElements, because that method runs once per activity. If it were ever re-run for a different workout, the flag would need resetting alongside points, which is also never cleared today.

A test should pin down four things. A multi-point track yields a newLatLngBounds update whose corners equal the computed min and max. A track with identical points yields a newLatLngZoom centred on that point at the constant level. An empty waypoint list neither throws in onCreate nor changes the map status on load or on long press. A long press after the user has moved the map restores the same status as the initial load.

@@ -81,6 +81,14 @@
 	private double maxLng;
 	private double minLng;
 
+	/**
+	 * True once addCustomElements has computed the bounding box from at least one waypoint.
+	 */
+	private boolean hasTrackBounds = false;
+
+	// 单点轨迹的缩放级别
+	private static final float SINGLE_POINT_ZOOM = 17f;
+
 	// 当前轨迹点坐标
 	private double currentLat;
 	private double currentLng;
@@ -199,6 +207,16 @@
 		// Every drawing and map-status call uses baiduMap, so initViews must run before
 		// addCustomElements.
 		baiduMap = mapView.getMap();
+
+		// A long press anywhere on the map brings the whole track back into view after the user
+		// has panned or zoomed away from it.
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				zoomToFitTrack();
+			}
+		});
 	}
 
 	private void shareMap() {
@@ -261,19 +279,29 @@
 
 	// 缩放到可见范围
 	private void zoomToFitTrack() {
-		// Skips zooming when addCustomElements got no waypoints. Otherwise the bounds built from
-		// the two opposite corners fit the whole track.
-		if (waypoints != null) {
+		// Skips zooming when addCustomElements found no waypoints. A track whose points all share
+		// one position is centred at SINGLE_POINT_ZOOM, since bounds with no extent give no
+		// useful zoom level. Otherwise the bounds built from the two opposite corners fit the
+		// whole track.
+		if (!hasTrackBounds) {
+			return;
+		}
+
+		MapStatusUpdate mapStatusUpdate;
+		if (minLat == maxLat && minLng == maxLng) {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+					new LatLng(minLat, minLng), SINGLE_POINT_ZOOM);
+		} else {
 			LatLng SW = new LatLng(minLat, minLng);
 			LatLng NE = new LatLng(maxLat, maxLng);
 
 			LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
 			latLngBounds.include(SW).include(NE);
 
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+			mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLngBounds(latLngBounds.build());
-			baiduMap.setMapStatus(mapStatusUpdate);
-		}
+		}
+		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -285,7 +313,7 @@
 		// 轨迹数据
 		waypoints = DataHelper.getWayPoints(workoutId, WalkTrackMapActivity.this);
 
-		if (waypoints != null) {
+		if (waypoints != null && !waypoints.isEmpty()) {
 			// Icon Start
 			initOverLay(Double.parseDouble(waypoints.get(0).get("latitude")),
 					Double.parseDouble(waypoints.get(0).get("longitude")),
@@ -310,6 +338,8 @@
 				maxLng = (currentLng > maxLng) ? currentLng : maxLng;
 				minLng = (currentLng < minLng) ? currentLng : minLng;
 			}
+			// The bounds now cover every waypoint, so zoomToFitTrack may use them.
+			hasTrackBounds = true;
 
 			// A polyline needs at least two points, so a single point is drawn as a radius-10 blue
 			// dot instead.
